When a lock closes a successful connection, the app only answers for a known set of status bytes: granted for 01, 10 and 20, rejected for 40 through 4E. Any other value produces no report at all and leaves foreground scanning running, so the caller waits for a result that never comes. Short or missing payloads are only caught by accident, through an out-of-range read. The handler should deal with these inputs on purpose. Every successful closing should end in exactly one granted or rejected report, and unexpected status values should also stop scanning.

The outcome of an opening is decided in onReaderConnectionClosed. For an OpeningStatus.SUCCESS result it reads openingResult.getStatusPayload() and converts statusPayload[2] with HexUtils.toHex. It compares that string to "01", "10" and "20" for a grant. For a rejection it compares it to each of "40" through "4E". A grant calls doorAccessGranted and then stopScanning. A rejection calls stopScanning and then passes the hex code through FunctionErrorCode.getErrorCode to doorAccessRejected. The comment in the rejection branch says it outright: any other value reports nothing and leaves scanning running.

That silent branch is the gap. The output protocol gets no doorAccessGranted and no doorAccessRejected, and the scan started in activateKeyWithIndex keeps going. From the caller's side, a door the lock answered with an unexpected code looks the same as a door that never answered. The connection has closed, though, so the result is final and should be reported.

The short-payload case has a second, smaller weakness. A payload with fewer than three bytes, or a null payload, is handled only because indexing it throws. The broad catch then turns that into doorAccessRejected(""). The report is right, but it depends on an exception. The same catch also swallows failures from the output protocol itself. I want the length check stated explicitly, before the handler reads index 2.

I also want the comparisons to stop depending on the letter case HexUtils.toHex produces. The rejection list spells "4A" to "4E" in upper case. If the helper ever returns lower-case hex, those five codes would probably fall into the unknown branch. I will normalise the hex once with toUpperCase(Locale.US), which needs an import of java.util.Locale. If the helper already returns upper case, nothing changes. FunctionErrorCode.getErrorCode then also always receives the upper-case form.

The structure is a small helper, getStatusByteHex. It returns null for a null payload or one shorter than 3 bytes, and otherwise the upper-case hex of byte 2. Two predicates, isGrantedStatus and isRejectedStatus, replace the long chains of equals calls. isRejectedStatus accepts a two-character string starting with '4' whose second character is one of 0 to 9 or A to E, which is exactly the 40 through 4E range listed today. The handler computes the hex once instead of calling HexUtils.toHex up to nineteen times.

For a value outside both sets, the new else branch stops scanning and reports doorAccessRejected(""). The empty code matches what the file already sends when it cannot name a reason, in the catch block and in onReaderConnectionFailed. I considered passing the unknown hex to FunctionErrorCode.getErrorCode instead. Its behaviour for values outside 40 to 4E probably is not defined, so I avoid that. A null result from the helper reports doorAccessRejected("") and returns. I keep scanning running in that case, because that is what the exception path did before. The catch block stays for exceptions from getStatusPayload or the callbacks. Non-SUCCESS closings are still not inspected, and the order of report and stopScanning in the known branches does not change.

Some examples. A payload whose byte 2 is 0x02 currently produces no report and scanning continues. With the change, scanning stops and doorAccessRejected("") is called. A payload of two bytes, 00 01, currently throws an index error that the catch turns into doorAccessRejected(""). With the change the helper returns null and the same report is sent without an exception. A byte of 0x41 still stops scanning and reports FunctionErrorCode.getErrorCode("41"). A byte of 0x10 still reports granted and then stops scanning.

A test should pin down each boundary. 01, 10 and 20 should give granted. 40 and 4E should give a rejection through FunctionErrorCode. 3F, 4F, 00 and 02 should each give exactly one doorAccessRejected("") and one stopScanning. Null and two-byte payloads should give doorAccessRejected("") with no stopScanning call. The file's own comments that describe the old silent branch and the exception-based short-payload path need rewriting to match.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +132,32 @@
         }
 
         return  mensaje;
+    }
+
+    /**
+     * Returns byte 2 of the lock's status payload as upper-case hex, or null when the payload is
+     * missing or shorter than 3 bytes.
+     */
+    private String getStatusByteHex(byte[] statusPayload) {
+        if (statusPayload == null || statusPayload.length < 3) {
+            return null;
+        }
+        return HexUtils.toHex(statusPayload[2]).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Hex 01, 10 or 20 count as granted.
+     */
+    private boolean isGrantedStatus(String statusHex) {
+        return statusHex.equals("01") || statusHex.equals("10") || statusHex.equals("20");
+    }
+
+    /**
+     * Hex 40 through 4E count as rejections.
+     */
+    private boolean isRejectedStatus(String statusHex) {
+        return statusHex.length() == 2 && statusHex.charAt(0) == '4'
+                && "0123456789ABCDE".indexOf(statusHex.charAt(1)) >= 0;
     }
 
 
@@ -256,32 +283,32 @@
 
     @Override
     public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
-        // Only successful openings are inspected. If the payload is shorter than 3 bytes, the read
-        // of index 2 throws and the opening is reported as rejected with an empty error code.
+        // Only successful openings are inspected. A missing payload or one shorter than 3 bytes is
+        // reported as rejected with an empty error code, and scanning is left running.
         if (openingResult.getOpeningStatus() == OpeningStatus.SUCCESS) {
-            byte[] statusPayload = new byte[0];
             try {
-                statusPayload = openingResult.getStatusPayload();
+                String statusHex = getStatusByteHex(openingResult.getStatusPayload());
+                if (statusHex == null) {
+                    digitalKeyProviderOutputProtocol.doorAccessRejected("");
+                    return;
+                }
 
                 // Byte 2 of the status payload decides the outcome. Hex 01, 10 or 20 count as
                 // granted, and the grant is reported before scanning is stopped.
-                if(HexUtils.toHex(statusPayload[2]).equals("01") || HexUtils.toHex(statusPayload[2]).equals("10") || HexUtils.toHex(statusPayload[2]).equals("20")){
+                if(isGrantedStatus(statusHex)){
                     digitalKeyProviderOutputProtocol.doorAccessGranted();
                     MobileKeysApi.getInstance().getReaderConnectionController().stopScanning();
 
-                }else if(HexUtils.toHex(statusPayload[2]).equals("40") || HexUtils.toHex(statusPayload[2]).equals("41") ||
-                        HexUtils.toHex(statusPayload[2]).equals("42") || HexUtils.toHex(statusPayload[2]).equals("43") ||
-                        HexUtils.toHex(statusPayload[2]).equals("44") || HexUtils.toHex(statusPayload[2]).equals("45") ||
-                        HexUtils.toHex(statusPayload[2]).equals("46") || HexUtils.toHex(statusPayload[2]).equals("47") ||
-                        HexUtils.toHex(statusPayload[2]).equals("48") || HexUtils.toHex(statusPayload[2]).equals("49") ||
-                        HexUtils.toHex(statusPayload[2]).equals("4A") || HexUtils.toHex(statusPayload[2]).equals("4B") ||
-                        HexUtils.toHex(statusPayload[2]).equals("4C") || HexUtils.toHex(statusPayload[2]).equals("4D") ||
-                        HexUtils.toHex(statusPayload[2]).equals("4E")){
+                }else if(isRejectedStatus(statusHex)){
                     // Values 40 through 4E are rejections: scanning stops first, then the hex code
-                    // goes through FunctionErrorCode.getErrorCode. Any other value reports nothing
-                    // and leaves scanning running.
+                    // goes through FunctionErrorCode.getErrorCode.
                     MobileKeysApi.getInstance().getReaderConnectionController().stopScanning();
-                    digitalKeyProviderOutputProtocol.doorAccessRejected(FunctionErrorCode.getErrorCode(HexUtils.toHex(statusPayload[2])));
+                    digitalKeyProviderOutputProtocol.doorAccessRejected(FunctionErrorCode.getErrorCode(statusHex));
+                }else{
+                    // Any other value is still a final answer from the lock: scanning stops and
+                    // the opening is reported as rejected with an empty error code.
+                    MobileKeysApi.getInstance().getReaderConnectionController().stopScanning();
+                    digitalKeyProviderOutputProtocol.doorAccessRejected("");
                 }
 
             }catch (Exception e){
